The term graph and calculation fonts are fixed at a compiled-in point size. Someone who finds them too small or too large on their screen has no way to change that without rebuilding the plug-in. The plug-in should read the size of all three fonts from its own preference store, with today's size as the default. A stored size that is missing or outside a sensible range should fall back to that default. A change made while the workbench runs should take effect without a restart, and views should be able to learn when the fonts change so they can redraw.

Today the activator hands out three fonts from a lazily built FontRegistry: Times normal, Times italic and Arial normal. All three are registered with the constant FONT_SIZE, which is 10. Nothing reads any setting. So the only way to get a different size is to change the constant and rebuild. The plug-in already extends AbstractUIPlugin, which gives every plug-in a preference store through getPreferenceStore(). That store is the natural place for a user-facing size.

The change has to keep working for code that uses the activator without ever starting it. The test support installs a bare `new Activator()` into the static `plugin` field by reflection, and the viewer test then compares getVarFont() and getConstFont() against figure fonts with assertSame. If the font registry asked getPreferenceStore() on such an instance, it would probably fail, because an unstarted plug-in has no bundle to scope its store to. So I do not call getPreferenceStore() from the font path. start() fetches the store once and keeps it in a field, `preferences`. It sets the default for the new key to FONT_SIZE there and installs a property change listener. A new public getFontSize() returns FONT_SIZE whenever that field is null. The unstarted test instance therefore still gets size 10 fonts, and the same Font object for repeated lookups, exactly as now.

Reading the size itself needs a sanity bound. IPreferenceStore.getInt returns the default when the key is unset, but a hand-edited or imported value could be 0, negative, or absurdly large. I accept values from MIN_FONT_SIZE (6) to MAX_FONT_SIZE (72) inclusive and fall back to FONT_SIZE outside that range. I prefer falling back over clamping. A value of 500 is almost certainly a mistake, not a request for 72-point text. Take a stored 14: the three entries become Times 14, Times italic 14 and Arial 14, where today they are all 10. A stored 200 gives 10, and so does a stored 0.

The keys for the fonts stay as they are. FONT_SIZE stays public with the same value, but it now means the default rather than the one size. Its comment and the file header say so. The preference key becomes a public constant, PREF_FONT_SIZE, so a preference page or initializer can refer to it without repeating the string.

Live updates are the harder part. The three registerFont calls move into a registerFonts(int size) helper. The initial build in getFontRegistry() calls it with getFontSize(), and the change handling calls it with the new size. Putting a key into a FontRegistry a second time replaces its FontData. The registry creates the new Font on the next get of that key. When the data really differs, it also fires a property change to its own listeners. The Font that the old data produced is not disposed at that point. The registry keeps it as stale and frees it when the display goes away. So a figure that still holds the old Font keeps a valid font; it just stays at the old size until it asks again. That is why I do not dispose anything myself and why I reuse the registry rather than building a new one.

Preference change events can arrive on any thread, while the registry and the widgets belong to the UI thread. The registry is built with Display.getCurrent() on its first use. I keep that display in a field, `fontDisplay`, and in the handler I post the re-registration with asyncExec onto it. If the registry does not exist yet, the handler does nothing. The first build reads the current preference anyway, so there is nothing to update. If the display is already disposed, the handler also does nothing. I use an anonymous Runnable and an anonymous IPropertyChangeListener to match the file's older style. The listener only reacts when the event's property equals PREF_FONT_SIZE.

Callers need some way to notice the change, otherwise existing figures never update. The cleanest route is the registry's own notification. I add addFontListener and removeFontListener, which delegate to the registry's addListener and removeListener. A viewer can listen there and refetch getVarFont(), getConstFont() or getCalcNodeFont() when the event fires. They go through getFontRegistry(), so they share the UI-thread requirement of the font getters, and their comment says so. I considered letting the activator walk open viewers and reset fonts itself. That would tie the activator to figure classes it knows nothing about, so I leave the reaction to the views.

stop() must undo what start() did. It already clears `plugin` before super.stop(). After that it now removes the listener from the store and nulls `preferences`, still before super.stop(), which saves and releases the store. From then on getFontSize() answers FONT_SIZE again. A late event cannot reach a half-stopped plug-in because the listener is gone. The existing comments about the order of `plugin` assignment stay true.

The comments need mending wherever they claim a fixed size or a one-time registration. The file header says all fonts are at FONT_SIZE points. The getFontRegistry comment says the three fonts are registered once. The registerFont comment says the registry makes the Font when the key is first looked up; with replacement it is the next lookup after each put. I rewrite each of these to describe the new behaviour, without changing what they say about the UI thread requirement.

There are a few edge cases to keep in mind. If the preference changes before any font was ever requested, nothing is scheduled, and the first request builds the registry at the new size. If it changes twice quickly, two runnables run in order on the UI thread. The second put usually carries the same data as the first, so the registry skips the work and fires no event. The hard-coded faces, the styles, the registry keys and the order of registration stay the same. The only thing a caller can observe, besides the new methods, is the size.

A test should pin down several things. An unstarted activator reports getFontSize() of 10, and its fonts report height 10 in their FontData. With a started plug-in, or a store injected in a test, setting the key to 14 and running the pending display events makes getVarFont() return a different Font whose FontData height is 14. A listener added through addFontListener receives an event naming the changed key. Values of 0, 5, 73 and 200 all yield 10. The existing assertSame checks in the viewer test must keep passing, because repeated lookups without a preference change still return the identical Font.

@@ -1,12 +1,16 @@
 /*
  * Plug-in activator that records the running instance in a static field between start and stop and
- * hands out three fonts: Times normal, Times italic and Arial normal, all at FONT_SIZE points. The
- * fonts live in a FontRegistry that is built on the first font request. Callers therefore reach
- * them through getDefault after start, and from the SWT UI thread.
+ * hands out three fonts: Times normal, Times italic and Arial normal. Their point size comes from the
+ * plug-in preference store under PREF_FONT_SIZE, defaulting to FONT_SIZE, and follows changes to that
+ * preference while the plug-in runs. The fonts live in a FontRegistry that is built on the first font
+ * request. Callers therefore reach them through getDefault after start, and from the SWT UI thread.
  */
 package de.tum.tra.ui;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.FontRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -20,12 +24,34 @@
 public class Activator extends AbstractUIPlugin {
 
 	/**
-	 * Point size shared by all three registered fonts.
+	 * Default point size shared by all three registered fonts, used when the preference is unset,
+	 * out of range or the plug-in has not been started.
 	 */
 	public static final int FONT_SIZE = 10;
 	
+	/**
+	 * Preference key holding the point size of the registered fonts.
+	 */
+	public static final String PREF_FONT_SIZE = "fontSize";
+	
+	/**
+	 * Smallest and largest accepted point sizes; a stored value outside this range is ignored.
+	 */
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 72;
+	
 	// fonts
 	private FontRegistry fonts;
+	private Display fontDisplay;
+	// preference store read for the font size; null while the plug-in is not started
+	private IPreferenceStore preferences;
+	private final IPropertyChangeListener fontSizeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (PREF_FONT_SIZE.equals(event.getProperty())) {
+				fontSizeChanged();
+			}
+		}
+	};
 	/**
 	 * Registry keys; each font getter below looks its font up by one of these.
 	 */
@@ -50,6 +76,9 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		preferences = getPreferenceStore();
+		preferences.setDefault(PREF_FONT_SIZE, FONT_SIZE);
+		preferences.addPropertyChangeListener(fontSizeListener);
 		// Set only after the superclass start has finished, so getDefault returns null before
 		// start and again after stop.
 		plugin = this;
@@ -62,6 +91,10 @@
 		// Cleared before the superclass stop runs, so no caller obtains the instance while it is
 		// shutting down.
 		plugin = null;
+		if (preferences != null) {
+			preferences.removePropertyChangeListener(fontSizeListener);
+			preferences = null;
+		}
 		super.stop(context);
 	}
 
@@ -88,27 +121,78 @@
 	}
 	
 	/**
-	 * Builds the registry lazily on the first call. Display.getCurrent returns the display of the
-	 * calling thread, so that first call has to run on the UI thread. Later calls reuse the same
-	 * registry, so the three fonts are registered once.
+	 * Registers a listener told whenever one of the three fonts changes, so that views can fetch
+	 * the font again and redraw. Must be called on the UI thread, like the font getters.
+	 */
+	public void addFontListener(IPropertyChangeListener listener) {
+		getFontRegistry().addListener(listener);
+	}
+	
+	public void removeFontListener(IPropertyChangeListener listener) {
+		getFontRegistry().removeListener(listener);
+	}
+	
+	/**
+	 * Returns the point size for the registered fonts: the stored preference when the plug-in is
+	 * started and the value lies between MIN_FONT_SIZE and MAX_FONT_SIZE, FONT_SIZE otherwise.
+	 */
+	public int getFontSize() {
+		IPreferenceStore store = preferences;
+		if (store == null) {
+			return FONT_SIZE;
+		}
+		int size = store.getInt(PREF_FONT_SIZE);
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			return FONT_SIZE;
+		}
+		return size;
+	}
+	
+	/**
+	 * Builds the registry lazily on the first call, at the size getFontSize returns then.
+	 * Display.getCurrent returns the display of the calling thread, so that first call has to run on
+	 * the UI thread. Later calls reuse the same registry; a change of the font size preference
+	 * replaces the three entries in place.
 	 */
 	private FontRegistry getFontRegistry() {
 		if (fonts == null) {
 			// initialize fonts
-			Display display = Display.getCurrent();
-			fonts = new FontRegistry(display);
+			fontDisplay = Display.getCurrent();
+			fonts = new FontRegistry(fontDisplay);
 			
-			registerFont(CONST_FONT, new FontData("Times",FONT_SIZE,SWT.NORMAL));
-			registerFont(VAR_FONT, new FontData("Times",FONT_SIZE,SWT.ITALIC));
-			registerFont(CALC_NODE_FONT, new FontData("Arial",FONT_SIZE,SWT.NORMAL));
+			registerFonts(getFontSize());
 		}
 		
 		return fonts;
 	}
 	
 	private void registerFont(String name,FontData font) {
-		// Each key maps to a one-element FontData array; the registry turns it into a Font when
-		// the key is first looked up.
+		// Each key maps to a one-element FontData array; the registry turns it into a Font on the
+		// next lookup of the key. Putting a key again replaces its data and, if the data differs,
+		// notifies the registry's listeners; Fonts handed out earlier stay valid.
 		fonts.put(name,new FontData[] {font});
 	}
+	
+	private void registerFonts(int size) {
+		registerFont(CONST_FONT, new FontData("Times",size,SWT.NORMAL));
+		registerFont(VAR_FONT, new FontData("Times",size,SWT.ITALIC));
+		registerFont(CALC_NODE_FONT, new FontData("Arial",size,SWT.NORMAL));
+	}
+	
+	/**
+	 * Called from the preference store, possibly off the UI thread. Nothing is done before the
+	 * registry exists, since building it reads the current size anyway; otherwise the entries are
+	 * replaced on the registry's display.
+	 */
+	private void fontSizeChanged() {
+		final Display display = fontDisplay;
+		if (fonts == null || display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				registerFonts(getFontSize());
+			}
+		});
+	}
 }
